Every action on the invoice detail screen (load, save, sync and convert) builds a heavier RxJava chain than the work needs. Each call combines the invoice result with a company that is already in memory as if both had to be waited for, and handles the single outcome in two separate stages. This allocates and signals through extra objects on every tap and every screen open. Make these four actions cheaper per call. What the user sees must not change: the same loaders, callbacks, error handling and order of events.

All four actions in this presenter start the same way. They call `Single.zip` with two sources, `Single.fromCallable { company }` and one interactor call, and a `BiFunction` builds an `InvoiceViewModel` from the two values. After that come the hooks for the loader, one hook for errors and one for success, and finally `subscribe` with empty consumers.

The zip is the main waste. Zipping makes sense when two values arrive independently and something has to wait for the later one. Here `company` is a property of the presenter, so it is available before the chain even exists. Only the interactor call is asynchronous, and the coordination around it synchronises with a value that never has to be awaited.

In RxJava 2 that coordination has a price on each call. A two-source zip creates the source array, a wrapper around the `BiFunction`, a coordinator with an atomic counter, one inner observer per source and an array for the collected values. `fromCallable` adds its own `Single` and disposable. A `map` needs one operator and one observer, and it calls the function directly when the invoice arrives.

So each action can begin with the interactor's `Single` and map the emitted invoice to the view model, reading `company` from the presenter. The constructor arguments stay in the same order, invoice first and company second. If the view model's construction ever throws, `map` turns that into an error signal just as zip does, so it still reaches the error handling further down the chain.

The second saving is at the other end. `doOnError` and `doOnSuccess` are two operators, each with its own observer, yet a `Single` ends with exactly one of the two signals. `doOnEvent` covers both with one operator: its callback receives a value and a null error on success, or a null value and the error on failure. Testing `error != null` picks the branch.

I considered going further and moving this work into the two consumers of `subscribe`, which would drop one more operator. That changes what happens when a view callback throws. Today an exception from `onInvoiceReady` inside `doOnSuccess` is sent downstream as an error and ends in the empty error consumer. Inside the final success consumer it would go to the global RxJava error handler instead, which on Android usually means a crash. `doOnEvent` forwards a throwing callback downstream exactly as the separate hooks do, so I stop there.

A helper shared by all four methods is also tempting, because their shape is so similar. It would tidy the source, but it would not by itself reduce the work per call, and the methods differ in loader, callback and failure handling. The mapping is one line, so I keep it in each method and leave any wider restructuring for another time.

Take `load("42")` where the interactor emits an invoice A. Under the present lines, zip subscribes to the company source and to the interactor, stores both values, and emits `InvoiceViewModel(A, company)`. The view gets `showContentLoading`, `onInvoiceReady` with that model, then `hideContentLoading`. Under the new lines A goes straight through `map`, `doOnEvent` receives the model with a null error, and the view gets the same three calls in the same order.

Now take `syncInvoice("42", integration)` failing with an `IOException`. Today zip passes the error on, `doOnError` records it to Crashlytics, and the dialog is hidden afterwards; the view gets no `showError`. With the new chain `map` forwards the exception untouched, `doOnEvent` gets a null model and the exception, and the first branch records it. The view is still told only to hide the dialog. I have to keep this asymmetry, since the other three actions print the stack trace and call `showError`.

The order between outcome and loader rests on `doAfterTerminate`, which signals downstream first and runs its own action afterwards. Because `doOnEvent` takes the downstream position of the two hooks it replaces, the outcome is still handled before the loader closes. The comment in `save` that describes this order therefore remains correct.

One detail does shift inside RxJava. The zip coordinator signals `onSubscribe` before it subscribes to its sources, so the loader is requested before the interactor's `Single` is touched. With `map`, `doOnSubscribe` runs when that `Single` itself signals `onSubscribe`. The usual operators, including `subscribeOn`, do that before starting the work and on the subscribing thread, so the loader still comes first. An interactor that wraps heavy work in `defer` would run the supplier earlier than the loader, so the interactors still have to be checked for that. The mapping also assumes that they return a `Single<Invoice>`, which is most probably the case, since zip accepts them as sources today.

In `save` there is a trap with names. The present lambda has its own `invoice` parameter that shadows the method argument, and it is the saved result, not the argument, that goes into the view model. If I wrote `invoice` inside the new mapping, it would compile and silently show the unsaved input, without anything the server filled in. I name the lambda parameter `savedInvoice` there, and the other three mappings use `it`, which cannot be confused with a method argument.

Little else has to change. The imports of `Single` and `BiFunction` lose their last use and go, and the header comment that speaks of zipping two sources has to describe the mapping instead. The constructor keeps its parameters and their order, so the dependency module that builds the presenter from the invoice interactor, the company and the integration interactor is unaffected. The method signatures stay as well.

A test should pin the observable behaviour rather than the operators. For each action, a mocked view and an interactor returning `Single.just` should see the right loader shown, the right callback with both invoice and company, and then the loader hidden, verified in order. For `save`, the interactor should return a different invoice from the one passed in, and the view model must hold the returned one. With `Single.error`, load, save and convert should call `showError` once and no success callback, and sync should call neither. A view callback that throws should still leave the loader hidden. I expect a modest gain per call, not one a user would notice on a single tap, but it comes with a shorter chain that says plainly that only the invoice is awaited.

@@ -1,8 +1,8 @@
 /*
  * Drives the invoice detail screen: each of four actions runs one interactor call, pairs the
  * resulting Invoice with the injected Company into an InvoiceViewModel and passes it to a view
- * callback. All four methods share one shape: zip the two sources, show a loader on subscribe,
- * hide it after success or error, handle the failure, then deliver on success. Load uses the
+ * callback. All four methods share one shape: map the invoice to a view model, show a loader on
+ * subscribe, hide it after success or error, then handle the failure or deliver. Load uses the
  * content loader, while save, sync and convert use the dialog loader. Every view call goes through
  * view?, so nothing is sent when no view is attached.
  */
@@ -16,8 +16,6 @@
 import com.lanlavex.fieldpulse.mvp.presenter.BaseDisposablePresenter
 import com.lanlavex.fieldpulse.mvp.presenter.invoice.interactor.InvoiceInteractor
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -32,13 +30,8 @@
 
     override fun save(invoice: Invoice) {
         add(
-            Single.zip(
-                Single.fromCallable { company },
-                invoiceInteractor.save(invoice),
-                BiFunction<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel> { company, invoice ->
-                    InvoiceContract.InvoiceInfoView.InvoiceViewModel(invoice, company)
-                }
-            )
+            invoiceInteractor.save(invoice)
+                .map { savedInvoice -> InvoiceContract.InvoiceInfoView.InvoiceViewModel(savedInvoice, company) }
                 .doOnSubscribe {
                     view?.showDialogLoading()
                 }
@@ -47,16 +40,17 @@
                     // either outcome, after onInvoiceUpdated or showError has run.
                     view?.hideDialogLoading()
                 }
-                .doOnError {
-                    // The doOn hooks do the real work; the empty error consumer in subscribe keeps
-                    // RxJava from treating this already-handled error as undelivered.
-                    it.printStackTrace()
-                    view?.showError()
-                }
-                .doOnSuccess {
-                    // A saved invoice goes to onInvoiceUpdated, while load and sync deliver
-                    // through onInvoiceReady.
-                    view?.onInvoiceUpdated(it)
+                .doOnEvent { viewModel, error ->
+                    if (error != null) {
+                        // The doOn hooks do the real work; the empty error consumer in subscribe
+                        // keeps RxJava from treating this already-handled error as undelivered.
+                        error.printStackTrace()
+                        view?.showError()
+                    } else {
+                        // A saved invoice goes to onInvoiceUpdated, while load and sync deliver
+                        // through onInvoiceReady.
+                        view?.onInvoiceUpdated(viewModel)
+                    }
                 }
                 .subscribe({}, {})
         )
@@ -64,25 +58,22 @@
 
     override fun syncInvoice(invoiceId: String, integration: Integration) {
         add(
-            Single.zip<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel>(
-                Single.fromCallable { company },
-                integrationsInteractor.syncInvoice(invoiceId, integration),
-                BiFunction<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel> { company, invoice ->
-                    InvoiceContract.InvoiceInfoView.InvoiceViewModel(invoice, company)
-                })
+            integrationsInteractor.syncInvoice(invoiceId, integration)
+                .map { InvoiceContract.InvoiceInfoView.InvoiceViewModel(it, company) }
                 .doOnSubscribe {
                     view?.showDialogLoading()
                 }
                 .doAfterTerminate {
                     view?.hideDialogLoading()
                 }
-                .doOnError {
-                    // Sync failures are recorded to Crashlytics and not passed to the view, though
-                    // the loading dialog still closes.
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-                .doOnSuccess {
-                    view?.onInvoiceReady(it)
+                .doOnEvent { viewModel, error ->
+                    if (error != null) {
+                        // Sync failures are recorded to Crashlytics and not passed to the view,
+                        // though the loading dialog still closes.
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                    } else {
+                        view?.onInvoiceReady(viewModel)
+                    }
                 }
                 .subscribe({}, {})
         )
@@ -90,12 +81,8 @@
 
     override fun load(id: String) {
         add(
-            Single.zip<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel>(
-                Single.fromCallable { company },
-                invoiceInteractor.invoice(id),
-                BiFunction<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel> { company, invoice ->
-                    InvoiceContract.InvoiceInfoView.InvoiceViewModel(invoice, company)
-                })
+            invoiceInteractor.invoice(id)
+                .map { InvoiceContract.InvoiceInfoView.InvoiceViewModel(it, company) }
                 .doOnSubscribe {
                     // Initial load uses the in-content loader instead of the blocking dialog.
                     view?.showContentLoading()
@@ -103,12 +90,13 @@
                 .doAfterTerminate {
                     view?.hideContentLoading()
                 }
-                .doOnError {
-                    it.printStackTrace()
-                    view?.showError()
-                }
-                .doOnSuccess {
-                    view?.onInvoiceReady(it)
+                .doOnEvent { viewModel, error ->
+                    if (error != null) {
+                        error.printStackTrace()
+                        view?.showError()
+                    } else {
+                        view?.onInvoiceReady(viewModel)
+                    }
                 }
                 .subscribe({}, {})
         )
@@ -116,25 +104,22 @@
 
     override fun convertToInvoice(invoiceId: String) {
         add(
-            Single.zip<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel>(
-                Single.fromCallable { company },
-                invoiceInteractor.convertToInvoice(invoiceId),
-                BiFunction<Company, Invoice, InvoiceContract.InvoiceInfoView.InvoiceViewModel> { company, invoice ->
-                    InvoiceContract.InvoiceInfoView.InvoiceViewModel(invoice, company)
-                })
+            invoiceInteractor.convertToInvoice(invoiceId)
+                .map { InvoiceContract.InvoiceInfoView.InvoiceViewModel(it, company) }
                 .doOnSubscribe {
                     view?.showDialogLoading()
                 }
                 .doAfterTerminate {
                     view?.hideDialogLoading()
                 }
-                .doOnError {
-                    it.printStackTrace()
-                    view?.showError()
-                }
-                .doOnSuccess {
-                    // Conversion results have their own callback, onConvertedToInvoice.
-                    view?.onConvertedToInvoice(it)
+                .doOnEvent { viewModel, error ->
+                    if (error != null) {
+                        error.printStackTrace()
+                        view?.showError()
+                    } else {
+                        // Conversion results have their own callback, onConvertedToInvoice.
+                        view?.onConvertedToInvoice(viewModel)
+                    }
                 }
                 .subscribe({ }, { })
         )
